The pink stack-bond brick is a stone block, but it declares no harvest tool, so asking it for its tool gets nothing back. Vanilla pickaxes work only because they special-case stone material. Tools from other mods that register a "pickaxe" tool class do not. They mine it slowly and may get no drop. The block should state plainly that any pickaxe, even a wooden one, is the right tool.

Right now `BlockCustom` builds itself from `Material.field_151576_e` and sets sound, hardness 1, resistance 10, light and creative tab. It never states which tool class harvests it. On a Forge block with no harvest tool set, the tool lookup returns null, and the tool-effectiveness check compares the asked-for type with that null, so it answers false for every type. Vanilla pickaxes hide this: they get their mining speed and harvest right through their own check on the stone material, not through the tool class. A modded tool that only registers the "pickaxe" tool class and relies on Forge's tool-class check gets no speed bonus. On a material that needs a tool, it will probably also be refused the drop, since it has no material check of its own to fall back on.

For example, today a plain wooden pickaxe breaks the block at its normal pickaxe speed and drops it. A modded multi-tool that reports the tool class "pickaxe" probably mines at hand speed and drops nothing. After the change the block reports "pickaxe" at level 0. Forge then counts the multi-tool as effective, and it gets its efficiency and the drop. The vanilla wooden pickaxe still qualifies, because level 0 is the lowest pickaxe tier.

The cleanest fix is to call Forge's `setHarvestLevel` in the block's constructor, next to the hardness and resistance calls. That call fills the harvest tool and level for every state of the block. Since `BlockCustom` has only its default state, nothing is left out. I could override the harvest-tool and tool-effectiveness methods by hand instead. That would duplicate what Forge already keeps per state, and the override could drift from what `setHarvestLevel` records. I also want the tool class and level to be easy to find and reuse. A maintainer tuning this element should not have to hunt through the constructor for a string and a number. So I put them as two named constants next to the `block` holder and point the constructor at them.

The level stays at 0 so that nothing players can do today gets harder. Every pickaxe tier is at least level 0, so no pickaxe loses the ability to break the block, and the block stays as easy as vanilla stone bricks. Mining by hand is not affected either way. The stone material already needs a tool for drops, and a tool class does not change that. Hardness, resistance, map color, the opacity override, the registry names and the model binding all stay exactly as they are. Registration order is not touched: the constructor still runs inside the block supplier queued in `initElements`.

A test should build `BlockCustom` and check three things on its default state. The harvest tool is "pickaxe", the harvest level is 0, and the tool-effectiveness check answers true for "pickaxe" and false for "axe" and "shovel".

@@ -33,6 +33,17 @@
     @GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondtint11pink")
     public static final Block block = null;
 
+    /**
+     * Tool class that mines this block efficiently and gets its drop. Declared explicitly so that
+     * tools identified only by tool class (not by material) are treated like a vanilla pickaxe.
+     */
+    public static final String HARVEST_TOOL = "pickaxe";
+
+    /**
+     * Minimum tier of HARVEST_TOOL needed; 0 lets every pickaxe, wooden included, harvest it.
+     */
+    public static final int HARVEST_LEVEL = 0;
+
     public BlockBrickStackbondTint11Pink(ElementsEssensialmodernconstructionblockMod instance) {
         // Every element in this document passes a different number here.
         super(instance, 1319);
@@ -61,6 +72,8 @@
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1f);
             func_149752_b(10f);
+            // Applies to every state; this block only has its default state.
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149715_a(0);
             func_149713_g(0);
             func_149647_a(TabEMCBBricks.tab);
